On the specific-data step of the donation flow, the form inside the scrollable area is awkward to move through. The mouse wheel and the scroll bar arrows advance the content by only a tiny amount. Leaving the step and coming back keeps whatever scroll position was left behind, so the top of the form can be hidden when the user returns. The step should scroll at a comfortable pace and start at the top each time it is shown. Callers should be able to switch off the return to the top and to send the view back to the top on demand.

The constructor builds the components, runs the inherited listener setup and then binds the functions panel to the application controller. Nothing in that sequence touches jScrollPane1 after initComponents, and initComponents itself only clears the border, makes the pane non-opaque, sets its preferred size and puts pNLDadosEspecificos1 in the viewport. The scroll pane therefore keeps the Swing defaults. The frame is built once and kept, because the application controller adds a single new instance to its list of navigation screens. The same scroll pane, with the same viewport position, is reused every time the user passes through this step.

That leads to two scrolling problems. The first is the scroll step. The inner panel is probably a plain panel that does not implement Scrollable, so the vertical bar falls back to its own unit increment, which is likely one pixel. A wheel notch then moves the form only a few pixels. The second is the position. Say the user scrolls down until the viewport sits at y=200, presses next, and later presses previous. Today the viewport is still at y=200 when the frame reappears, and the first fields of the form are out of sight. With the new behaviour the viewport is at y=0 once the frame is showing again.

The fix belongs in this frame. It owns jScrollPane1 and knows that this step's content is taller than the 389-pixel area it gets. One option would be to edit initComponents directly, but that block is form-editor territory and would be regenerated. So I put the scroll setup in a private configuraRolagem method that the constructor calls as its last step. It has to run after initComponents, because jScrollPane1 is null until then. It sets a vertical unit increment from a class constant of 16 pixels. At about three units per wheel notch, a notch moves roughly 48 pixels instead of about 3.

To return to the top when the frame is shown, I register a HierarchyListener on the panel and react only when the SHOWING_CHANGED flag is set and isShowing() is true. I prefer this to a ComponentListener, because componentShown fires only on this component's own visibility change. The navigation probably swaps screens by adding and removing them or by toggling a parent, so the showing state is the reliable signal. A separate public rolarParaTopo method sets the viewport position to (0, 0). The listener calls it, and so can the inner screen or the controller, for example after a validation message.

Returning to the top on every display may not always be wanted, for instance if some later flow wants to keep the user's place. The behaviour is therefore guarded by a boolean that defaults to true, with setRolarParaTopoAoExibir and isRolarParaTopoAoExibir accessors. With the option off, the viewport keeps its position exactly as it does today. The scroll step change applies either way.

A few edge cases. The listener also fires the first time the frame becomes visible, when the viewport is already at (0, 0), so that call has no effect. Hiding and showing the whole window also counts as a showing change and resets the view. That matches the idea of the step starting at the top. Setting (0, 0) is always a valid view position, whatever the size of the inner panel, so no clamping is needed. None of the existing getters, the layout constraints or the controller binding change. The caller that does new PNLDadosEspecificosNavegacao() compiles and behaves as before, apart from the scrolling.

Beyond the new members, the file needs imports for Point, HierarchyEvent and HierarchyListener. The header comment says the constructor "finally" binds the functions panel, which stops being true, so I update it to mention the scroll setup. The listener is an anonymous class rather than a lambda, to match the older style of the code.

A test should build the frame and check that the vertical scroll bar's unit increment is 16. It should then set the viewport to (0, 200), hide and show the frame inside a window, and check that the view position is (0, 0). After setRolarParaTopoAoExibir(false), the same sequence should leave the position at (0, 200). Finally, calling rolarParaTopo directly should reset the position whatever the flag says.

@@ -2,8 +2,9 @@
  * Builds the navigation frame for the specific-data step of the donation flow. It is a
  * fixed-position panel with a header image, top and bottom navigation button bars, a functions
  * panel, and a scroll pane that hosts a PNLDadosEspecificos instance. The constructor creates the
- * components first, then runs the inherited listener setup, and finally binds the functions panel
- * to the donation application controller singleton. The protected overrides give the superclass
+ * components first, then runs the inherited listener setup, binds the functions panel to the
+ * donation application controller singleton and finally configures how the inner screen scrolls
+ * (step size and return to the top when shown). The protected overrides give the superclass
  * the navigation controller, the next/previous buttons of both bars and the inner screen.
  */
 package br.gov.brilavex.paanet.client.doacao.view.dadosespecificos;
@@ -19,6 +20,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +38,12 @@
  */
 public class PNLDadosEspecificosNavegacao extends PNLNavegacaoPAANET {
     
+    /** Quantidade de pixels rolada por passo da roda do mouse ou das setas da barra de rolagem. */
+    private static final int INCREMENTO_ROLAGEM = 16;
+
+    /** Indica se a área rolável volta ao topo sempre que o painel passa a ser exibido. */
+    private boolean rolarParaTopoAoExibir = true;
+
     /** Creates new form PNLDadosEspecificosNavegacao */
     public PNLDadosEspecificosNavegacao() {
         // Must run first: the getters below and the call on pNLFuncoes1 dereference fields that
@@ -42,6 +52,42 @@
         iniciaListeners();
         // Bound only after the inherited listener setup, when the functions panel already exists.
         pNLFuncoes1.setControladorAplicacao(CTRLAplicacaoDoacao.getInstance());
+        configuraRolagem();
+    }
+
+    /**
+     * Leva a área rolável de volta ao início, deixando visível o topo da tela interna.
+     */
+    public void rolarParaTopo() {
+        jScrollPane1.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /**
+     * Define se a área rolável deve voltar ao topo sempre que este painel passar a ser exibido.
+     * O padrão é verdadeiro.
+     */
+    public void setRolarParaTopoAoExibir(boolean rolarParaTopoAoExibir) {
+        this.rolarParaTopoAoExibir = rolarParaTopoAoExibir;
+    }
+
+    public boolean isRolarParaTopoAoExibir() {
+        return rolarParaTopoAoExibir;
+    }
+
+    /**
+     * Ajusta o passo de rolagem e registra o retorno ao topo quando o painel é exibido.
+     * Deve rodar depois de initComponents, que cria jScrollPane1.
+     */
+    private void configuraRolagem() {
+        jScrollPane1.getVerticalScrollBar().setUnitIncrement(INCREMENTO_ROLAGEM);
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && isShowing() && rolarParaTopoAoExibir) {
+                    rolarParaTopo();
+                }
+            }
+        });
     }
 
     /**
